When a download or upload fails, the notification only says that it failed, and the percentage and size shown during the transfer disappear. The failure text should also say how far the transfer got when its total size is known, so the user can judge whether to retry.

showError receives currentBytes and totalBytes and passes them to updateProgress, which builds a text such as "50% 500K/1000K" and hands it to showProgressView. A few lines later showError calls showProgressView again with errText alone, so the figures are overwritten before they can be of any use. What remains is "下载失败" or "上传失败". A transfer that breaks at one percent looks exactly like one that breaks just before the end, although the numbers are already there as arguments.

The text is built inline in updateProgress as a local variable, so showError has no way to reuse it. I could repeat the expression in showError, but then the two formats could drift apart. Remembering the last text in a field would add state that can go stale. I prefer a small private method that turns the two byte counts into the text, called from both places. The failure wording stays in front, because that is what the user has to see first, and the figures follow after a space. The ticker keeps its present short wording, since it only announces the event.

With 512000 of 1024000 bytes on a download, the failure text today is "下载失败"; it becomes "下载失败 50% 500K/1000K". With a total of -1 no percentage can be computed. The running text is empty in that case now and stays empty, and the failure text stays plain "下载失败" with no trailing space. A zero total has to take the same path, because the new call in showError would otherwise divide by zero.

The cap on currentBytes in updateProgress affects only that method's own parameter, so the shared method has to cap as well; otherwise 1126400 of 1024000 bytes would fail with 110%. The comment in showError says the progress text is replaced by the failure title, so it needs rewording. A test should pin down the failure text for both values of state, for a current count above the total, and for zero and negative totals, and should check that the running text keeps its format.

@@ -53,10 +53,7 @@
 			if (currentBytes > totalBytes)
 				currentBytes = totalBytes;
 			int progress = (int) (currentBytes / 1024);
-			String percentText = "";
-			if (totalBytes > 0)
-				percentText = (int) (currentBytes * 100 / totalBytes) + "% "
-						+ currentBytes / 1024 + "K/" + totalBytes / 1024 + "K";
+			String percentText = formatProgress(currentBytes, totalBytes);
 
 			Log.v("DownLoadNotification", "onUpdataProgress=" + currentBytes);
 			showProgressView(progress, contentName, percentText);
@@ -110,13 +107,27 @@
 
 	public final void showError(long currentBytes, long totalBytes) {
 		Log.v("DownLoadNotification", "errorInfo=" + currentBytes);
-		// The progress text is refreshed first and then replaced by the failure title, keeping the
-		// transfer's size in totalBytes.
+		// The progress text is refreshed first, keeping the transfer's size in totalBytes, and then
+		// replaced by the failure title followed by how far the transfer got.
 		this.updateProgress(currentBytes, totalBytes);
 		String errText = (this.state == 1) ? "上传失败" : "下载失败";
 		tickerText = contentName + errText;
 		flags = Notification.FLAG_AUTO_CANCEL;
+		String reached = formatProgress(currentBytes, totalBytes);
+		if (reached.length() > 0)
+			errText += " " + reached;
 		showProgressView((int) this.totalBytes, contentName, errText);
 	}
 
+	/**
+	 * Gives a text like "50% 500K/1000K", or an empty one when the total is not known.
+	 */
+	private String formatProgress(long currentBytes, long totalBytes) {
+		if (totalBytes <= 0)
+			return "";
+		long current = Math.min(currentBytes, totalBytes);
+		return (int) (current * 100 / totalBytes) + "% " + current / 1024
+				+ "K/" + totalBytes / 1024 + "K";
+	}
+
 }
